atLeastOne and matchAll carry the same code for tracking the latest value of each Boolean source, and differ only in OR versus AND. A fix to one can easily miss the other. Keep that logic in one place, with both functions behaving exactly as they do now.

Both atLeastOne and matchAll allocate a nullable array bs with one slot per source, register an observer on every source, store the incoming value at its index, and reduce the array with defaultValue standing in for null slots. The two bodies are line for line the same except for the operator inside the reduce lambda, which is || in one and && in the other. Any later change to how unset sources are treated would have to be made twice.

I move the shared body into a private extension, foldSources, which takes the sources, the default and a Boolean operation. The two public functions keep their signatures, including defaultValue = false, and only supply the operator. Replacing reduce with any and all would be shorter, but it would change one corner. With a single source, reduce returns the stored element without calling the lambda, so a null emitted by that source is passed on as null, whereas any or all would turn it into defaultValue. Keeping reduce preserves that.

Passing the operator as a function means that both operands are resolved with ?: before the call, so the right-hand side is no longer skipped by short-circuiting. That is harmless, because reading an array element or defaultValue has no side effects. An empty array still registers no source, so reduce is never reached and cannot throw. The comment about the empty array belongs with the shared loop, while each worked example belongs with the function it describes.

Take two sources where the first has emitted true and the second nothing, so bs is [true, null]. With defaultValue false, atLeastOne gives true and matchAll gives false, both today and afterwards. With defaultValue true, matchAll gives true in both versions. Tests should pin down those three results, a single source passing its value through, and an empty array leaving the receiver without a new value.

@@ -202,15 +202,23 @@
     liveData: Array<LiveData<Boolean>>,
     defaultValue: Boolean = false
 ): MediatorLiveData<Boolean> {
+    // Example: sources holding [true, null] with defaultValue false give true.
+    return foldSources(liveData, defaultValue) { acc, b -> acc || b }
+}
+
+private fun MediatorLiveData<Boolean>.foldSources(
+    liveData: Array<LiveData<Boolean>>,
+    defaultValue: Boolean,
+    operation: (acc: Boolean, b: Boolean) -> Boolean
+): MediatorLiveData<Boolean> {
     // Stores the latest value of each source by index. An entry stays null until that source first
     // emits, and reduce then reads it as defaultValue.
     val bs: Array<Boolean?> = arrayOfNulls(liveData.size)
     for ((index, element) in liveData.withIndex()) {
         this.addSource(element) {
             bs[index] = it
-            // Example: sources holding [true, null] with defaultValue false give true. An empty
-            // array registers no source, so reduce never runs on it.
-            this.value = bs.reduce { acc, b -> (acc ?: defaultValue) || (b ?: defaultValue) }
+            // An empty array registers no source, so reduce never runs on it.
+            this.value = bs.reduce { acc, b -> operation(acc ?: defaultValue, b ?: defaultValue) }
         }
     }
     return this
@@ -220,16 +228,8 @@
     liveData: Array<LiveData<Boolean>>,
     defaultValue: Boolean = false
 ): MediatorLiveData<Boolean> {
-    val bs: Array<Boolean?> = arrayOfNulls(liveData.size)
-    for ((index, element) in liveData.withIndex()) {
-        this.addSource(element) {
-            bs[index] = it
-            // Example: [true, null] gives false with defaultValue false and true with defaultValue
-            // true.
-            this.value = bs.reduce { acc, b -> (acc ?: defaultValue) && (b ?: defaultValue) }
-        }
-    }
-    return this
+    // Example: [true, null] gives false with defaultValue false and true with defaultValue true.
+    return foldSources(liveData, defaultValue) { acc, b -> acc && b }
 }
 
 fun <X, Y : Any> LiveData<Resource<X>>.mapOnSuccess(mapFunction: Function<X, Y>): LiveData<Resource<Y>> {
